When a line item is in the same currency as the document header, its rate is still looked up from the rate table, even if the user has entered a different rate in the header. Such an item should start with the header's rate, so one document does not silently mix two rates for one currency.

Choosing an item currency that needs a rate enables itemAmountTotal and, if itemCurrencyIndex differs from the new position, fills the field from AppContext.getCurrencyRate for the item's GUID and the dateEdit date. Nothing there looks at rateTotal, so a rate agreed for this document and typed into the header is ignored. Say the table holds 1.2 for a currency and the user has typed 1.25 in the header: an item in that currency gets the formatted 1.2 today, and the user has to notice and retype it.

I want the item to take the header's text when both spinners stand on the same currency, and to keep the table lookup otherwise. In the example the item then gets 1.25, while an item in any other currency still gets its table rate. I compare GUIDs rather than positions, because the two spinners probably do not list their entries at the same offsets. Copying the text as it stands avoids parsing and reformatting what the user typed.

The header rate is only trustworthy if it belongs to the currency now selected there. The header's own selection event may not have run yet, so I require currencyIndex to match the spinner's selected position. If it does not match, if there is no header spinner, or if rateTotal is blank, the item falls back to the table. The copy sits inside the existing index check, so a rate typed on the item survives a repeated selection as before. A later change to the header rate does not reach an item already filled; this covers only the moment the item currency is chosen.

The class comment says every rate comes from the table, so it needs correcting too. A test should pin down four cases: same currency with a typed header rate, a different currency, a blank header rate, and a header index that lags behind its spinner.

@@ -2,7 +2,8 @@
  * Fills the exchange-rate fields of a BasePatternActivity when a currency spinner changes. Mode 0
  * serves the header currency and rateTotal; any other mode serves the item currency and
  * itemAmountTotal. A rate comes from AppContext.getCurrencyRate for the chosen currency's GUID and
- * the dateEdit date. A remembered index limits that fetch to actual changes of currency. Errors
+ * the dateEdit date, except that an item in the header currency takes the rate in rateTotal. A
+ * remembered index limits this to actual changes of currency. Errors
  * are logged, not thrown.
  */
 package acc.db.accapp;
@@ -65,7 +66,12 @@
                         itemActivity.itemAmountTotal.setEnabled(true);
                         if (itemActivity.itemCurrencyIndex != i) {
                             itemActivity.itemCurrencyIndex = i;
-                            itemActivity.itemAmountTotal.setText(AccountUtils.formatAmountDigits(AppContext.getCurrencyRate(itemActivity.itemCurrencySpinner.getGUID(), itemActivity.dateEdit.getDate()), false));
+                            String headerRate = getHeaderRate(itemActivity);
+                            if (headerRate.isEmpty()) {
+                                itemActivity.itemAmountTotal.setText(AccountUtils.formatAmountDigits(AppContext.getCurrencyRate(itemActivity.itemCurrencySpinner.getGUID(), itemActivity.dateEdit.getDate()), false));
+                            } else {
+                                itemActivity.itemAmountTotal.setText(headerRate);
+                            }
                             return;
                         }
                         return;
@@ -85,6 +91,18 @@
         }
     }
 
+    // Returns the rate text of the header if the item has the same currency, otherwise "".
+    // currencyIndex lags behind the spinner until the header rate has been filled, so a mismatch
+    // means that rateTotal may still belong to another currency.
+    private static String getHeaderRate(BasePatternActivity activity) {
+        if (activity.currencySpinner == null
+                || activity.currencyIndex != activity.currencySpinner.getSelectedItemPosition()
+                || !activity.currencySpinner.getGUID().equals(activity.itemCurrencySpinner.getGUID())) {
+            return "";
+        }
+        return activity.rateTotal.getText().toString().trim();
+    }
+
     private void skipSelect1(AdapterView<?> adapterView) {
     }
 
